While a live-edit update is still running for a debugged JavaScript application, the update action looks exactly as it does when nothing is running. It stays enabled under its usual text, yet invoking it for that application does nothing. The user cannot tell a skipped request from a completed one. The action should be disabled and say that an update is in progress when every application it would update is still busy. If only some are busy, it should stay enabled and its description should mention the skipping. Otherwise text, description and availability stay as today.

The class keeps a concurrent set, blackListedDebugProcesses, holding the debug processes with an update still in progress. Only doUpdate acts on it: it returns at once when the process is in the set. That protects the process from two overlapping updates, and I want to keep it. The trouble is that this return is silent, and nothing in the presentation warns the user that it is about to happen.

The update method has two branches that show the action. With no run profile, it sets the text to "Update Application", plus " (Live Edit)" outside WebStorm, and calls isEnabledAndVisible with whether any JavaScriptDebugProcess exists. With a run profile that a provider supports, it sets "Update 'name'", makes the action visible and enables it whenever getDebugProcess returns something. Neither branch asks whether those processes are already updating, so the state that decides the outcome of a click never reaches the user.

Take one running application whose update is still pending, no run profile, outside WebStorm. Under the present lines the list is not empty, so the action is visible and enabled as "Update Application (Live Edit)", and invoking it ends at the early return in doUpdate. Under the new lines that process counts as updating and none is idle, so the text becomes "Updating Application (Live Edit)...", the description says that the previous update is still in progress, and the action is visible but disabled. Once the process leaves the set, the next call to update brings back the normal text and enables it.

The second example is two applications with one of them pending. Disabling the action there would be wrong, because the other one can be updated right away. So I keep it enabled with its usual text and only change the description, to say that applications still being updated will be skipped. That matches what doUpdate does for each process. The rule I settle on is that the action is enabled exactly when at least one target is idle, and it reads as updating only when there are busy targets and no idle one.

An alternative the code suggests is to remember a request made during a pending update and run it afterwards. That would also stop the silent loss, but it means starting an update from wherever the promise settles, possibly on another thread, and for a process that may have ended by then. It would also change when updates are pushed. Telling the user the truth about the current state is smaller and leaves the update flow alone. A balloon from doUpdate is another possibility, but it speaks up only after the useless click, whereas a disabled action prevents it.

Since the promise may settle while update is running, reading the set more than once for the same process could give a contradictory result, such as a disabled action under its normal text. I therefore partition the process list once into updating and idle, and derive text, description and both flags from that one split. In the run profile branch there is a single process, so one lookup stored in a local does the same job. The set is already concurrent, so reading it from update needs no extra locking.

The two branches differ only in what follows the verb: "Application" with its optional suffix, or the quoted profile name. A small helper takes that part and the two flags and sets text and description together. This keeps the wording identical in both places and makes sure the description is written every time the action is shown. Without that, the in-progress description could linger after the update finishes, because a presentation keeps its values between calls.

For the normal description I do not want to write null. The constructor passes null for it, but the action's registration may supply one, and that still has to be checked. Restoring the value from templatePresentation is right in either case, so a description that exists today is not lost.

The edge cases with nothing to update keep their present behaviour. With no run profile and no JavaScript debug process, both halves of the split are empty, so the action is hidden and disabled and its text is the usual one. With a supported profile but no current session, it stays visible and disabled as "Update 'name'", because there is no process that could be updating. The "Updating" wording needs a process that really is in the set.

I keep the early return in doUpdate. With several processes it is what skips the busy ones, and an update may also begin between the moment the presentation is computed and the moment the action runs. It now asks through the same predicate as update, so the display and the skipping cannot drift apart. The file comment has to mention the new state as well. A popup menu that is already open will probably not refresh when the promise settles, which I accept, since reopening it shows the current state.

Tests should pin down the text, description and flags for these cases: one idle process, one pending process, one of each, and none at all. With a supported run profile, they should cover a current session that is idle, one that is pending, and no session. The most valuable sequence runs update during a pending promise, settles it, and runs update again, checking that the normal text, the original description and the enabled state all return. A mixed case should also confirm that invoking the action still updates only the idle process.

@@ -3,7 +3,9 @@
  * update method sets the action's text and visibility from the run profile, the registered update
  * providers and the existing debug sessions. The actionPerformed method sends each chosen process
  * to doUpdate. doUpdate skips any process whose earlier update promise is still pending, so one
- * process never runs two updates at once.
+ * process never runs two updates at once. While every process that the action would update is
+ * still pending, the update method disables the action and its text says that an update is
+ * running.
  */
 package com.jetbrains.liveEdit.actions
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.LangDataKeys
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.project.Project
 import com.intellij.util.Consumer
 import com.intellij.util.PlatformUtils
@@ -24,7 +27,8 @@
 import org.jetbrains.concurrency.Promise
 
 class UpdateRunningApplicationAction : AnAction("Update application", null, AllIcons.Javaee.UpdateRunningApplication) {
-  // debug processes with an update still in progress
+  // debug processes with an update still in progress; doUpdate skips them and the update method
+  // shows their state
   private val blackListedDebugProcesses = ContainerUtil.newConcurrentSet<XDebugProcess>()
   /**
    * Read once when the action is constructed, then reused on every update call.
@@ -36,27 +40,57 @@
    */
   private fun getDebugProcess(project: Project) = XDebuggerManager.getInstance(project).currentSession?.debugProcess
 
+  /**
+   * True while an earlier update of the process has not settled yet.
+   */
+  private fun isUpdating(debugProcess: XDebugProcess) = blackListedDebugProcesses.contains(debugProcess)
+
+  /**
+   * Sets the text and the description together, so that neither outlives the state it describes.
+   *
+   * @param target the part of the text that follows the verb
+   * @param idle whether at least one process can be updated now
+   * @param updating whether at least one process is still being updated
+   */
+  private fun describeTarget(presentation: Presentation, target: String, idle: Boolean, updating: Boolean) {
+    // One idle process is enough for the action to be useful, so it keeps its usual text then.
+    val blocked = updating && !idle
+    presentation.setText(if (blocked) "Updating " + target + "..." else "Update " + target)
+    presentation.setDescription(when {
+      blocked -> "The previous update is still in progress"
+      updating -> "Applications that are still being updated will be skipped"
+      else -> templatePresentation.description
+    })
+  }
+
   override fun update(e: AnActionEvent) {
     val project = e.getData(CommonDataKeys.PROJECT) ?: return
     val presentation = e.presentation
     val runProfile = e.getData(LangDataKeys.RUN_PROFILE)
     if (runProfile == null) {
-      presentation.setText("Update Application" + (if (PlatformUtils.isWebStorm()) "" else " (Live Edit)"))
+      val debugProcesses = XDebuggerManager.getInstance(project).getDebugProcesses(JavaScriptDebugProcess::class.java)
+      // Each process is checked once, so the text and the state agree even if an update settles
+      // meanwhile.
+      val (updating, idle) = debugProcesses.partition { isUpdating(it) }
+      val target = "Application" + (if (PlatformUtils.isWebStorm()) "" else " (Live Edit)")
+      describeTarget(presentation, target, !idle.isEmpty(), !updating.isEmpty())
       // With no run profile, the action shows only while at least one JavaScript debug process
-      // exists.
-      presentation.isEnabledAndVisible = !XDebuggerManager
-                                          .getInstance(project)
-                                          .getDebugProcesses(JavaScriptDebugProcess::class.java).isEmpty()
+      // exists. It is enabled while at least one of them is not being updated.
+      presentation.isVisible = !debugProcesses.isEmpty()
+      presentation.isEnabled = !idle.isEmpty()
       return
     }
 
     for (updateConfigurationProvider in updateConfigurationProviders) {
       if (updateConfigurationProvider.isSupported(runProfile)) {
-        presentation.setText("Update \'" + runProfile.getName() + "\'")
+        val debugProcess = getDebugProcess(project)
+        val updating = debugProcess != null && isUpdating(debugProcess)
+        val idle = debugProcess != null && !updating
+        describeTarget(presentation, "\'" + runProfile.getName() + "\'", idle, updating)
         presentation.isVisible = true
         // Stays visible but disabled when a provider supports the profile and no session is
-        // current.
-        presentation.isEnabled = getDebugProcess(project) != null
+        // current, or the current process is still being updated.
+        presentation.isEnabled = idle
         return
       }
     }
@@ -82,7 +116,7 @@
   }
 
   private fun doUpdate(debugProcess: XDebugProcess) {
-    if (blackListedDebugProcesses.contains(debugProcess)) {
+    if (isUpdating(debugProcess)) {
       return
     }
 
